The route overlay decides which tiles to fetch by testing each tile against the exact pixel box of the primary route. Tiles outside that box get an empty packet. A route line drawn with some width, or a route that ends right at a tile edge, can spill into a neighbouring tile that lies just outside the box. That tile stays blank, so the line looks cut off at the tile border. Callers need a way to widen the tested area by a chosen number of pixels. The current exact behaviour must stay the default.

Today the overlay keeps one pixel rectangle, boundsRect, and loadTiles tests each poi's tile square against it. The test uses poi.getTileX() times poi.getSize() and the matching y value, with width and height both poi.getSize(). A tile that fails the test gets a DataPacket with an empty byte array and is never fetched. The rectangle comes from updateBounds. That method sorts the corners of the route's latitude and longitude box, converts both corners with vp.latLonToPixel, sorts the pixel values again, and counts both end pixels. For example, x values 14 and 10 give nX 10 and nW 5. The result goes into boundsRect1 through setLeft, setTop, setWidth and setHeight, and that rectangle is copied into boundsRect.

The weakness is that this rectangle covers the route's geometry exactly and nothing more. A route is drawn as a stroke, so what appears on screen is wider than the centre line the bounding box describes. Take a route whose pixel box runs from x 200 to x 255 at some zoom with 256-pixel tiles, so nX is 200 and nW is 56. The next tile to the right starts at pixel 256. Whether it intersects depends on how Rectangle.intersects treats touching edges. It is probably tested as not intersecting, so that tile gets an empty packet. Any part of the drawn line that lies past pixel 255 is lost, and the route looks clipped at the tile seam. The layer has no way to ask for a little slack around the route.

What I want is a pixel margin owned by the overlay. It widens the route rectangle on every side before tiles are tested. It defaults to 0, so existing callers get exactly the rectangle they get now. The one place that builds an overlay goes through the RouteOverlay constructor from createRouteLayer, passing a context, a name, a parent layer and a copy of the route options. None of that changes, and a fresh overlay has a margin of 0.

In the example, with a margin of 8, the left edge becomes 192 and the width becomes 56 plus 16, which is 72. The rectangle then covers 192 through 263 and clearly reaches into the tile that starts at 256, so that tile is fetched instead of left empty. With the margin at 0 the values are still 200 and 56, the same as today.

I measure the margin in pixels rather than degrees, for two reasons. The problem comes from stroke width on screen, which is a pixel quantity and does not shrink or grow with zoom. Also, updateBounds already works in pixels after latLonToPixel, so the widening can be applied right where boundsRect1 is filled in. Padding the latitude and longitude box before conversion would make the slack depend on zoom and latitude, which does not fit the cause.

I also considered adding the margin inside loadTiles, by growing the tile square passed to intersects instead of the route rectangle. That would give the same answer for the intersection test, but it spreads the idea across two methods. The rectangle would no longer mean "the area tiles must touch to be fetched". Putting the margin into the rectangle keeps boundsRect as the single description of that area, and the comment above the test in loadTiles only needs to say that the bounds include the margin.

updateBounds repeats the corner sorting and conversion for altRouteBounds into boundsRect2, and that rectangle is then dropped, since only the primary route's rectangle is kept. I still apply the margin when boundsRect2 is filled in, so both rectangles are built the same way. If someone later starts using the alternate rectangle, it will not quietly miss the slack. This changes nothing observable today, because boundsRect2 is not copied anywhere.

Caching is the subtle part. updateBounds returns early when lastZoomLevel equals getZoomLevel(). If the setter only stored the new margin, the rectangle would keep its old size until the zoom changes. setRoutes handles this by resetting lastZoomLevel to 0 and calling updateBounds. As the field's comment notes, that does not recompute when the zoom itself is 0. For the margin setter I reset lastZoomLevel to Integer.MIN_VALUE, which no zoom level will equal, and then call updateBounds. The new margin therefore takes effect at once at every zoom, including 0. The field's comment has to say that the margin setter uses this stronger reset. I leave the setRoutes reset alone, because changing its zoom-0 behaviour is not part of this task.

If the setter runs while there is no viewport, updateBounds returns before it touches lastZoomLevel, so the value stays at Integer.MIN_VALUE. The next updateBounds call, which loadTiles makes for every poi, then recomputes once a viewport exists. Setting the margin to the value it already has returns early, so there is no needless recompute. A negative margin would shrink the rectangle and could make its width negative, which has no sensible meaning for an intersection test. I reject it with an IllegalArgumentException that names the value, and the method's comment documents that.

With no primary route, routeBounds is null and the primary block never runs. boundsRect1 stays as a freshly constructed Rectangle, and the margin is not applied to it. An overlay without a route therefore still has empty bounds and still hands every tile an empty packet, however large the margin is. This matters, because a margin must not start fetching tiles for a route that does not exist.

setRoutes currently starts with a comment saying everything is cleared first. After this change that is no longer quite true: the margin is a setting of the layer, not of the route, so it survives a setRoutes call and applies to the next route as well. I reword that comment to say that route state is cleared and the margin is kept. I also update the header comment that describes updateBounds, so it says the pixel rectangle is widened by the configured margin. A getter returns the current margin, so callers can read it back.

Nothing else a caller sees changes. Request construction in toTileRequest, the route id and the colour string with its "19" suffix are untouched, and so is the language set only on tiles that are fetched. The same goes for the fetchContent handling and the visibility check in draw. The server protocol is also unaffected, since the margin only decides which tiles are requested, not what a request contains.

A test should pin down four things. First, with the default margin the tested rectangle matches today's values, such as nX 10 and nW 5 for x values 14 and 10. Second, with a margin of 8 the same route gives a left edge of 2 and a width of 21, and a tile that starts just past the old right edge now gets a fetch instead of an empty packet. Third, changing the margin at zoom level 0 takes effect without a zoom change. Fourth, a negative value throws and leaves the previous margin in place, and an overlay whose routes are null never fetches tiles, whatever the margin.

@@ -1,7 +1,8 @@
 /*
  * Tile layer that draws a route. setRoutes stores the route id, colour and bounding boxes and
  * clears the tile lists. updateBounds turns the primary route's latitude and longitude box into a
- * pixel rectangle at the current zoom. loadTiles gets the tile list from the requester, gives each
+ * pixel rectangle at the current zoom, widened on every side by the configured bounds margin
+ * (0 pixels by default). loadTiles gets the tile list from the requester, gives each
  * tile outside that rectangle an empty packet and queues fetches for the others. Every request
  * carries the route id and colour, and draw does nothing while the layer is hidden.
  */
@@ -30,19 +31,26 @@
 	private BoundingBox altRouteBounds;
 	/**
 	 * Zoom level at which boundsRect was last computed; reset to 0 so the next updateBounds
-	 * recomputes, unless the zoom itself is 0.
+	 * recomputes, unless the zoom itself is 0. Changing the bounds margin resets it to
+	 * Integer.MIN_VALUE instead, so that change is applied at every zoom level.
 	 */
 	private int lastZoomLevel;
 	/**
-	 * Pixel rectangle of the primary route that tiles are tested against.
+	 * Pixel rectangle of the primary route that tiles are tested against, including the margin.
 	 */
 	private final Rectangle boundsRect;
+	/**
+	 * Pixels added on every side of the route rectangle before tiles are tested, so tiles the
+	 * drawn route line spills into are still fetched. Kept across setRoutes calls.
+	 */
+	private int boundsMargin;
 
 	protected RouteOverlay(NBIContext nbiContext, String mapType,
 			TileLayer parent, RouteOptions2 options) {
 		super(nbiContext, mapType, parent, options);
 		this.boundsRect = new Rectangle();
 		this.lastZoomLevel = 0;
+		this.boundsMargin = 0;
 	}
 
 	@Override
@@ -52,10 +60,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels the route's bounding rectangle is widened on every side before tiles
+	 * are tested against it, so that tiles the drawn route line spills into are still fetched
+	 * instead of getting an empty packet. The default of 0 keeps the exact route box. The value
+	 * is kept across setRoutes calls and takes effect at once, at any zoom level.
+	 *
+	 * @param pixels margin in pixels at the current zoom; must not be negative
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public final void setRouteBoundsMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"route bounds margin must not be negative: " + pixels);
+		}
+		if (pixels == this.boundsMargin) {
+			return;
+		}
+		this.boundsMargin = pixels;
+		// force the next updateBounds to recompute, even when the zoom level is 0
+		lastZoomLevel = Integer.MIN_VALUE;
+		updateBounds();
+	}
+
+	/**
+	 * @return the margin in pixels added around the route rectangle; 0 unless set
+	 */
+	public final int getRouteBoundsMargin() {
+		return this.boundsMargin;
+	}
+
 	public final void setRoutes(ManeuverList primaryRoute,
 			ManeuverList secondaryRoute, String clrPrimary, String clrSecondary) {
-		// Everything is cleared first, so null routes leave the overlay with no route and empty
-		// bounds.
+		// Route state is cleared first, so null routes leave the overlay with no route and empty
+		// bounds; the bounds margin is a layer setting and is kept.
 		this.routeId = null;
 		this.routeColor = "";
 		this.routeBounds = null;
@@ -156,10 +194,11 @@
 				nH++;
 			}
 
-			boundsRect1.setLeft(nX);
-			boundsRect1.setTop(nY);
-			boundsRect1.setWidth(nW);
-			boundsRect1.setHeight(nH);
+			// widen by the margin on every side; a margin of 0 keeps the exact route box
+			boundsRect1.setLeft(nX - boundsMargin);
+			boundsRect1.setTop(nY - boundsMargin);
+			boundsRect1.setWidth(nW + 2 * boundsMargin);
+			boundsRect1.setHeight(nH + 2 * boundsMargin);
 		}
 
 		// calculate route bounding box 2
@@ -207,10 +246,11 @@
 				nH++;
 			}
 
-			boundsRect2.setLeft(nX);
-			boundsRect2.setTop(nY);
-			boundsRect2.setWidth(nW);
-			boundsRect2.setHeight(nH);
+			// widened the same way as the primary route's rectangle
+			boundsRect2.setLeft(nX - boundsMargin);
+			boundsRect2.setTop(nY - boundsMargin);
+			boundsRect2.setWidth(nW + 2 * boundsMargin);
+			boundsRect2.setHeight(nH + 2 * boundsMargin);
 		}
 
 		// only the primary route's rectangle is kept
@@ -245,7 +285,7 @@
 
 			TileRequest contentQuery = toTileRequest(poi);
 
-			// tiles outside the route bounds get an empty packet
+			// tiles outside the route bounds, widened by the margin, get an empty packet
 			if (!boundsRect.intersects((poi.getTileX() * poi.getSize()),
 					(poi.getTileY() * poi.getSize()), poi.getSize(),
 					poi.getSize())) {
